A loan record lets its two dates change behind its back. The object passed to setDataStipula or setDataEstinzione is kept as it is, and both getters hand out that same stored object. Any caller that later adjusts a Date it passed in, or one it read back, silently rewrites the stipulation or extinction date of the loan, and with it what gets saved or printed. Each Mutuo should own its dates, so outside changes cannot reach them. Dates read from the database must still come back as the same kind of date they are today, and null must still mean unset.

The bean holds two java.util.Date fields, dataStipula and dataEstinzione, next to a list of Strings and primitives. For the Strings and numbers, plain assignment is harmless: a String cannot be changed, and an int or double is copied by value. A Date is different. It is mutable through setTime and the old deprecated setters, and the present accessors pass the reference straight through. setDataStipula stores the caller's own object, and getDataStipula returns the stored one. The same holds for the extinction date.

So after setDataStipula(d), the loan and the caller share one object. If the caller reuses d, for example as a scratch date in a loop over several loans or to step forward through an amortisation schedule, every loan that received it moves too. The same happens the other way round: anyone who calls getDataEstinzione() and then calls setTime on the result to work out a due date has just rewritten the loan's extinction date. Nothing signals this. The record still looks valid, and the next save writes the changed value.

This matters for this class in particular because its dates are the facts of the contract. The database manager copies dataEstinzione into a Timestamp when it writes, and the report puts getDataStipula() straight into a table row. A silently shifted date there is a wrong contract date, not a cosmetic problem.

A concrete case shows it. Today, Date d = new Date(0); mutuo.setDataStipula(d); d.setTime(86400000L); leaves mutuo.getDataStipula().getTime() at 86400000, one day later than what was set. Likewise, mutuo.getDataEstinzione().setTime(0) changes the stored extinction date to the epoch. With the fix, the first sequence still reads 0 from the loan, and the second changes only the returned copy. The next call to getDataEstinzione() returns the original value.

The fix is to copy on the way in and on the way out for both date fields. Copying only in the setters would stop outside changes after a set, but it would still leak the internal object through the getters. Copying only in the getters would leave the caller's object stored. The pair has to be done on both sides, and for both dates, or the class ends up half protected, which is worse than being openly shared.

How to copy needs some care. The obvious new Date(d.getTime()) always produces a plain java.util.Date. But the database manager fills these fields from resultSet.getDate, so at run time they are normally java.sql.Date instances. The report puts getDataStipula() into a row as an Object, where its runtime class probably decides how it is rendered: java.sql.Date prints as a bare year-month-day, while java.util.Date prints a full timestamp string. Turning one into the other would change the report output, and the task does not ask for that. Date.clone() keeps the runtime class, because the copy is made by Object.clone. A java.sql.Date comes back as a java.sql.Date, and a Timestamp keeps its nanoseconds field as well. So the copy goes through clone, cast back to Date.

Null has to keep working. An unset date reads as null today, and the database layer passes whatever it gets from the result set, which can be null for an empty column. The copy therefore returns null for null, in both directions. This is no new guard. Without it, clone would simply throw on a value the class has always accepted.

I put the copying in one private static helper, copiaData, next to the accessors. Its Italian name fits the rest of the class. Four accessors need the same two lines, and one helper keeps them from drifting apart. Because it is private, nothing outside the class learns a new name, and every public signature stays exactly as it is. getDataStipula still returns Date, and setDataEstinzione still takes Date. Every caller compiles unchanged, and each gets a value equal to the one it gets today, of the same class. The only thing a caller can notice is that the returned object is no longer the stored one, and that is the point of the change.

I do not go further and check dataEstinzione against dataStipula, or reject odd values. The field comment says explicitly that nothing checks the order and that null is allowed. Rows already stored may hold any combination, and the loading code must keep accepting them. Validation would be a separate decision about the data, not a fix to the sharing problem.

Several comments become false and have to change with the code. The class header calls the bean one with plain getters and setters and says no method computes anything. Copying is not computing, but "plain" no longer fits the date accessors, so the header should say that dates are copied, while everything else is still assigned as is. The remark that unset Dates read as null stays true. The Javadoc on dataEstinzione should also say it is kept as a private copy. The one on setNotaio claims that like the others it assigns its argument without checks. That is now wrong for the two date setters, so it should compare itself with the other setters for Strings and numbers only.

I also document each of the four date accessors. Someone reading setDataStipula should learn from its comment that the argument is copied, and that null is stored as null. Someone reading the getter should learn that changing the result has no effect on the loan. A short comment on dataStipula itself ties the field to the same rule, so the two date fields read alike.

Other fields need nothing. The Strings are immutable. durata, importoErogato and importoRata are primitives, and idImmobile is a long. None of them can be changed through a shared reference, so copying them would only add noise.

A test should pin down four things. After setting a Date and then changing the original with setTime, the getter must still return the first time value. Changing the object returned by a getter must not affect a second call. Setting null must read back as null. And setting a java.sql.Date must return an object whose class is still java.sql.Date, with the same getTime. Each of these should be run for both dataStipula and dataEstinzione. A check that two getter calls return equal but not identical objects would also make the new guarantee explicit.

@@ -1,5 +1,8 @@
 /*
- * Holds one loan record tied to an idImmobile as a mutable bean with plain getters and setters.
+ * Holds one loan record tied to an idImmobile as a mutable bean with getters and setters.
+ * Strings and numbers are assigned as they are; the two Date fields are copied on the way in and
+ * on the way out, so a Date passed to a setter or returned by a getter is never shared with the
+ * record, and changing it afterwards leaves the loan unchanged.
  * Unlike Locazione and Promemoria, it has no progressive number of its own, so idImmobile is its
  * only numeric identifier. No method computes or validates anything: unset numbers read as 0, and
  * unset strings and Dates read as null.
@@ -12,6 +15,9 @@
 	private long idImmobile;
 	private String istitutoBancario;
 	private String intestatario;
+	/**
+	 * Kept as a private copy; see getDataStipula and setDataStipula.
+	 */
 	private Date dataStipula;
 	/**
 	 * A plain int with no unit in the code, so zero or negative values are stored unchanged.
@@ -24,7 +30,8 @@
 	 */
 	private double importoRata;
 	/**
-	 * Nothing checks this against dataStipula, so it may be earlier, later or null.
+	 * Nothing checks this against dataStipula, so it may be earlier, later or null. Like
+	 * dataStipula it is kept as a private copy.
 	 */
 	private Date dataEstinzione;
 	/**
@@ -60,11 +67,20 @@
 	public void setIntestatario(String intestatario) {
 		this.intestatario = intestatario;
 	}
+	/**
+	 * Returns a copy of the stored date, so changing the returned object leaves this loan unchanged.
+	 * The copy keeps the runtime class of the stored value, so a java.sql.Date read from the
+	 * database comes back as a java.sql.Date. An unset date reads as null.
+	 */
 	public Date getDataStipula() {
-		return dataStipula;
+		return copiaData(dataStipula);
 	}
+	/**
+	 * Stores a copy of the argument, so later changes to the caller's object do not reach this loan.
+	 * A null argument is stored as null.
+	 */
 	public void setDataStipula(Date dataStipula) {
-		this.dataStipula = dataStipula;
+		this.dataStipula = copiaData(dataStipula);
 	}
 	public int getDurata() {
 		return durata;
@@ -84,11 +100,19 @@
 	public void setImportoRata(double importoRata) {
 		this.importoRata = importoRata;
 	}
+	/**
+	 * Returns a copy of the stored date, so changing the returned object leaves this loan unchanged.
+	 * The copy keeps the runtime class of the stored value. An unset date reads as null.
+	 */
 	public Date getDataEstinzione() {
-		return dataEstinzione;
+		return copiaData(dataEstinzione);
 	}
+	/**
+	 * Stores a copy of the argument, so later changes to the caller's object do not reach this loan.
+	 * A null argument is stored as null, and no check against dataStipula is made.
+	 */
 	public void setDataEstinzione(Date dataEstinzione) {
-		this.dataEstinzione = dataEstinzione;
+		this.dataEstinzione = copiaData(dataEstinzione);
 	}
 	public String getPenaleInPerc() {
 		return penaleInPerc;
@@ -136,9 +160,20 @@
 		return notaio;
 	}
 	/**
-	 * The last setter, which like the others assigns its argument without checks.
+	 * The last setter, which like the other String and number setters assigns its argument
+	 * without checks.
 	 */
 	public void setNotaio(String notaio) {
 		this.notaio = notaio;
 	}
+	/**
+	 * Copies a date through clone so that its runtime class is kept (a java.sql.Date stays a
+	 * java.sql.Date); null stays null.
+	 */
+	private static Date copiaData(Date data) {
+		if (data == null) {
+			return null;
+		}
+		return (Date) data.clone();
+	}
 }
